The vertical tab list has no notion of a current tab. Tapping a title tells the listener which tab was chosen, but the row itself never changes, so the user cannot see which tab is active. The screen hosting the list also has no way to mark a tab as current, for example when it opens on a default tab. The list should keep one selected row (or none), mark it on screen, move the mark when a title is tapped, and let the hosting screen set, clear and read the selection. Click behaviour must otherwise stay as it is.

Today `onBindViewHolder` does three things to a row: it sets the title text, it sets or resets the background color of the image view, and it loads or clears the image. It then puts a click listener on the title that passes the bound `Tab` to `mItemClickListener`. Nothing in the adapter remembers which tab was tapped last, and nothing in the binding depends on any state other than the `Tab` itself. That is the gap: a vertical tab strip is a selector, and a selector with no visible selected item forces the user to remember what they picked.

The state belongs in the adapter because only the adapter knows which view holder shows which position. I will add one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter selects nothing, exactly like today's look. The fragment builds the adapter from `button.tabs` through the one-argument constructor, and that constructor stays untouched.

To show the selection I will call `viewHolder.itemView.setSelected(position == mSelectedPosition)` during every bind. I prefer this over changing colors or typefaces in code, for two reasons. First, the file already takes the row's background color from the tab, so painting a selection color would fight with `tabBackgroundColor`. Second, `setSelected` on a view group passes the state down to its children, so the layout can probably style the title or the image with `state_selected` drawables or color lists without the adapter guessing at a look. Setting the flag to false as well as true matters for the same reason the file already resets color and image: a recycled row must not keep an earlier row's selected mark.

The tap path changes so that a tap selects its row before the listener hears of it. The click handler cannot use the bind-time `position`, because that value is captured when the row is bound and goes stale once items are inserted or moved without a rebind. Instead it asks `viewHolder.getAdapterPosition()`, and the `viewHolder` parameter of `onBindViewHolder` is marked `final` for the anonymous class; that is invisible to callers. If the holder reports `NO_POSITION` (the row is being removed or the layout is pending), the selection is left alone, but the listener is still called with the tab, as it is today. I keep the listener call unchanged and unguarded, since the existing behaviour when no listener is set is not the subject of this task.

For the hosting screen I will expose `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedTab()`. The setter notifies only the rows that change: the previously selected one, if any and still inside the list, and the newly selected one. Calling `notifyDataSetChanged` would be simpler but rebinds every row and restarts every Picasso load, which is wasteful for a one-row change. If the new position equals the current one the setter returns without notifying, so repeated taps on the same title do not rebind anything. Passing `NO_POSITION` clears the selection; that is the natural clear value and it avoids adding a separate method.

Bounds: a position below -1 or at or beyond `mTabs.size()` is a programming error, and I will throw `IndexOutOfBoundsException` with the bad position and the size, in line with what `mTabs.get` would do anyway. Silently ignoring it would leave the caller believing a tab is selected when none is.

One edge case I cannot fully close: the adapter holds the caller's list by reference, so if the fragment probably mutates `button.tabs` later, the stored position can point past the end. I handle that defensively in two places: the setter only notifies the previous position if it is still below the size, and `getSelectedTab()` returns null when the stored position is `NO_POSITION` or out of range. Keeping the selection correct across list changes is the caller's job; selection here is by position, not by tab identity, because `Tab` probably does not define equality and matching by identity would be fragile.

A worked example with tabs A, B and C. Today, tapping B calls the listener with B and every row keeps the same appearance; the adapter has no answer to "which tab is current". With the new lines, tapping B reads adapter position 1, sets `mSelectedPosition` from -1 to 1, notifies row 1 only, and then calls the listener with B; on rebind row 1 is selected and rows 0 and 2 are not. Tapping C next moves the value from 1 to 2 and notifies rows 1 and 2, so B loses the mark and C gains it. Tapping C again returns early from the setter and only calls the listener.

A second example: the fragment calls `setSelectedPosition(0)` right after creating the adapter to open on A. Row 0 binds as selected. Calling `setSelectedPosition(3)` on this three-tab list throws instead of selecting a row that does not exist, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and makes `getSelectedTab()` return null.

The header comment describes what the adapter does, so it needs a sentence about the selection and about taps selecting their row. The comment above the click listener also gains a note that a tap selects before the listener runs, and the binding gets a short comment explaining why the selected flag is always reset.

Tests should pin down that a new adapter reports `NO_POSITION` and a null selected tab; that binding a row at the selected position marks `itemView` selected and binding any other position clears it, including on a reused holder; that the setter notifies exactly the old and new positions and nothing when unchanged; that out-of-range positions throw while -1 is accepted; and that a title tap on a holder whose adapter position is `NO_POSITION` still reaches the listener without changing the selection.

@@ -2,7 +2,10 @@
  * Shows tabs as rows in a RecyclerView, each with a title and an image view whose background color
  * and image come from the Tab's fields. Binding resets the color and image whenever the tab sets
  * none, so a recycled row does not keep an earlier tab's look. A tap on the title passes the Tab
- * to the listener set with setItemClickListener.
+ * to the listener set with setItemClickListener. At most one row is selected: its view is marked
+ * selected so the layout's state drawables can highlight it, a tap on a title selects that row
+ * before the listener is told, and callers can set, clear or read the selection. Nothing is
+ * selected at first.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
 
@@ -29,6 +32,8 @@
 
     private List<Tab> mTabs;
     private OnItemClickListener mItemClickListener;
+    // Adapter position of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VerticalTabAdapter(List<Tab> tabs) {
         mTabs = tabs;
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final Tab tab = mTabs.get(position);
 
         viewHolder.mTitleTextView.setText(tab.tabTitle);
@@ -65,10 +70,20 @@
             viewHolder.mImageView.setImageDrawable(null);
         }
 
-        // Only the title view is clickable, not the whole row.
+        // The selected state is always set, like color and image, so a recycled row does not keep
+        // an earlier row's mark; setSelected on the row also reaches the title and image views.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+
+        // Only the title view is clickable, not the whole row. A tap selects the row before the
+        // listener is told.
         viewHolder.mTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale after inserts or moves, so ask the holder.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 mItemClickListener.onItemClicked(tab);
             }
         });
@@ -81,6 +96,42 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the tab at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mTabs.size())) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position + ", size " + mTabs.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mTabs.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public Tab getSelectedTab() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(mSelectedPosition);
     }
 
     public interface OnItemClickListener {
